The group list can only be browsed. Tapping a row always opens the chat or the detail screen, and the row's button only reflects the group's own action, so no screen can let a user choose groups from this list.

Please let a host screen switch the list into a choosing state where taps select and deselect groups. Each row should show whether it is chosen. The screen should be able to limit which groups qualify, read the chosen groups and hear about changes, including when a chosen group is deleted or stops qualifying. Screens that don't ask for this must behave as they do now.

The row click in BaseGroupAdapter has exactly two outcomes today. If item.canChat is true and item.action is not "applied" it starts BaseChatActivity, and otherwise it starts GroupDetailActivity. Both leave the current screen, so a screen that wants the user to choose some groups, for example to act on several at once, cannot use this list for it.

The button does not help either. Its look and click come from when (item.action), so it describes the relation between the user and the group, and there is no state for "chosen". A host could subclass the adapter and replace the listeners after binding, but it would then have to restyle the button, track the choice and keep that choice right after every delete or update. That bookkeeping belongs next to the methods that change the rows.

I add a selectionMode property that is false by default. It is a property and not a constructor parameter because a screen will probably enter and leave this state while the list is already showing. It also leaves the constructor untouched, which matters because GroupsFragment, UserGroupsActivity and the adapter in GroupSearchActivity all pass a helper and a context to it.

The choice is stored as a set of group ids. Row positions would be wrong as soon as a row above is deleted, and storing the DataGroup objects would tie the choice to instances that a reload probably replaces. The update methods already look rows up by id, so ids fit how this adapter identifies a group.

For the row click, I put the selectionMode check in front of the canChat check, inside the existing listener. The mode is therefore read at the time of the tap. Take a group with id "7" and canChat true. Today a tap starts the chat. With selectionMode off it still does, because the second condition is the old one. With selectionMode on, the tap calls toggleSelection("7"), and no screen opens.

For the button, selection mode skips the whole when (item.action). That is necessary because the "join" branch would otherwise leave a live join button on a row that is meant for choosing. A group whose action is "join" gets its white-on-blue join button today. In selection mode it shows "选择" on the light background, and after a tap it shows "已选" on the blue gradient. A tap on the button does the same as a tap on the row, so the user does not have to aim.

I considered adding a fake action value for the selected state and handling it as one more branch. I prefer the separate check, because item.action describes the group and probably comes from the server, while being selected is a matter of this screen only.

Not every group makes sense in every picker. A screen that sends something into a chat would only want groups with canChat, so the host can set selectionFilter, which accepts every group by default. A group that fails the filter shows no button in selection mode, and toggleSelection ignores its id, so a tap on that row does nothing. If group "8" has canChat false and the filter is { it.canChat }, tapping it leaves selectedGroups() unchanged.

Rows are reused, so the selection button has to set everything it depends on: visibility, icon, text, text colour, background and listener. It does that for both the selected and the unselected look. Changing selectionMode redraws all rows with notifyDataSetChanged, since every visible button changes at that moment. A single toggle only needs its own row, so it goes through update(item, index), the same call that quit and update already make.

The selection also has to follow changes to the list. When delete finds a match it calls remove, and now it also takes the id out of the selection. If "7" and "9" are selected and "7" is deleted, onSelectionChanged receives a list holding only "9". Without this, a counter on the host screen would keep saying two. If the deleted group was not selected, the host hears nothing, because nothing it cares about has changed.

quit and update are subtler, because the row stays but the group may stop qualifying. With the canChat filter, quitting a group may well make canChat false. So after either method has changed the item and redrawn it, I run the filter again and drop the id if the group no longer passes. I do this after the redraw so that a host reacting in onSelectionChanged cannot disturb the index that the redraw uses.

Reloading is the remaining case. The set may then hold ids that are not in dataList for a while, for instance a group from a later page. selectedGroups() is built from dataList, so it returns only groups that are loaded and still pass the filter, in list order. If the later page brings the group back, it is selected again, which I think is what a user expects after a refresh. toggleSelection looks the index up at the time of the tap, so it does not depend on the position from the last bind.

Turning selectionMode off clears the set and does not call onSelectionChanged. The host made that change itself, and an empty list arriving at that point could overwrite the result it is about to use. The comment on the property tells the host to read selectedGroups() first. One thing still has to be checked before search uses this mode: GroupSearchAdapter overrides onBindItemViewHolder and does its own work after the super call, and any listener it sets there would win over the selection listener.

A test should first pin the default: with selectionMode untouched, a row tap opens the same screen as before and a "join" row keeps its button. With the mode on, it should check that two taps on one row return selectedGroups() to empty, that a filtered-out row never enters it, and that deleting a selected group reports the shorter list exactly once. A last case should turn the mode off and on again and find nothing selected.

@@ -4,12 +4,15 @@
  * when the group allows chat, otherwise the group detail screen. The quit, delete and update
  * methods find a row by id in dataList and change only that row, doing nothing when no id matches.
  * The join button is handed to groupHelper when one is set.
+ * In selectionMode, which is off by default, taps on a row or its button select the group instead,
+ * and the button shows whether the group is selected.
  */
 package com.quadabex.fellow.ui.group
 
 import android.content.Context
 import android.graphics.Color
 import android.text.Html
+import android.view.View
 import com.quadabex.fellow.ext.btnBg
 import com.quadabex.fellow.ext.dp
 import com.quadabex.fellow.ext.drawable
@@ -31,6 +34,32 @@
     context: Context
 ) : LoadMoreAdapter<DataGroup>(context) {
 
+    // Ids rather than row positions, because positions shift when a row is deleted
+    private val selectedIds = mutableSetOf<String>()
+
+    /**
+     * While true, a tap on a row or its button selects or deselects the group instead of opening
+     * a screen or joining. Turning it off forgets the selection without calling
+     * onSelectionChanged, so read selectedGroups first.
+     */
+    var selectionMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            selectedIds.clear()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Decides which groups can be selected. Set it before turning selectionMode on.
+     */
+    var selectionFilter: (DataGroup) -> Boolean = { true }
+
+    /**
+     * Receives the selected groups, in list order, each time a group is selected or deselected.
+     */
+    var onSelectionChanged: ((List<DataGroup>) -> Unit)? = null
+
     override fun convertView(viewType: Int): Any {
         return R.layout.item_group
     }
@@ -60,7 +89,9 @@
                 ?.replace("</em>", "</font>")?.let { Html.fromHtml(it) } ?: item.bio
             GlideUtil.loadImage(context, imgAvatar, item.avatar, "mthumb")
             setOnClickListener {
-                if (item.canChat) {
+                if (selectionMode) {
+                    toggleSelection(item.id)
+                } else if (item.canChat) {
                     BaseChatActivity.start(context, item)
                 } else {
                     GroupDetailActivity.start(context, item)
@@ -68,7 +99,10 @@
             }
             // Each branch sets the button's visibility, text, look and listener again, so a reused
             // row does not keep the previous group's state.
-            when (item.action) {
+            // In selection mode the button shows the selection and the action is left out.
+            if (selectionMode) {
+                bindSelectionButton(this, item)
+            } else when (item.action) {
                 "join" -> {
                     btnStatus.visible()
                     btnStatus.setTextColor(Color.WHITE)
@@ -121,6 +155,7 @@
             getItem(index).apply {
                 quit()
                 update(this, index)
+                recheckSelection(this)
             }
         }
     }
@@ -133,6 +168,7 @@
         dataList.indexOfFirst { it.id == id }.apply {
             if (this > -1) {
                 remove(this)
+                unselect(id)
             }
         }
     }
@@ -146,6 +182,68 @@
             getItem(index).apply {
                 update(updateGroup)
                 update(this, index)
+                recheckSelection(this)
+            }
+        }
+    }
+
+    /**
+     * The selected groups in list order. Only loaded groups that still pass selectionFilter are
+     * returned.
+     */
+    fun selectedGroups(): List<DataGroup> {
+        return dataList.filter { it.id in selectedIds && selectionFilter(it) }
+    }
+
+    /**
+     * Selects the group, or deselects it when it is already selected. Does nothing outside
+     * selectionMode, when no id matches, or when selectionFilter rejects the group.
+     */
+    fun toggleSelection(id: String) {
+        val index = dataList.indexOfFirst { it.id == id }
+        if (!selectionMode || index < 0) return
+        val item = getItem(index)
+        if (!selectionFilter(item)) return
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id)
+        }
+        update(item, index)
+        onSelectionChanged?.invoke(selectedGroups())
+    }
+
+    private fun unselect(id: String) {
+        if (selectedIds.remove(id)) {
+            onSelectionChanged?.invoke(selectedGroups())
+        }
+    }
+
+    // A changed group may no longer be one that can be selected
+    private fun recheckSelection(item: DataGroup) {
+        if (!selectionFilter(item)) {
+            unselect(item.id)
+        }
+    }
+
+    private fun bindSelectionButton(itemView: View, item: DataGroup) {
+        itemView.apply {
+            if (!selectionFilter(item)) {
+                btnStatus.setOnClickListener(null)
+                btnStatus.gone()
+                return
+            }
+            btnStatus.visible()
+            btnStatus.drawable()
+            if (item.id in selectedIds) {
+                btnStatus.text = "已选"
+                btnStatus.setTextColor(Color.WHITE)
+                btnStatus.backgroundResource = R.drawable.bg_blue_gradient_13r
+            } else {
+                btnStatus.text = "选择"
+                btnStatus.background = 13.dp.btnBg(0xFFF5F6FA.toInt())
+                btnStatus.textColorResource = R.color.lightText
+            }
+            btnStatus.setOnClickListener {
+                toggleSelection(item.id)
             }
         }
     }
